The place search screen fails silently, and sometimes badly, when something goes wrong. If a location fix fails or carries no city, the city filter becomes null. Typing then sends suggestion requests built around the text "null" with no city. A failed suggestion search just empties the list without telling the user why. A saved place with a missing field crashes when tapped. A suggestion without coordinates does nothing on tap. The user should get a short message explaining what went wrong, keep the last good city, and never crash on an incomplete saved place.

Every location fix goes through onReceiveLocation, and today it trusts every one. It never looks at getLocType. It builds the location data, spends isFirstLoc on the first callback whatever its outcome, and, while isCityPicked is false, copies bdLocation.getCity() into city. The Baidu client also delivers failures through this same callback, with codes such as 62, 63 or 167, and a failed fix has no city. So one failed callback sets city to null. Message 1 then blanks tv_current_location, and a reverse geocode is started for coordinates that mean nothing.

The null city then reaches onTextChanged. That method prepends city to the typed text and passes it as the city filter. With city null and the user typing 天, the keyword becomes "null天" and the filter is null. The search probably rejects that request or returns nothing useful, and the user only sees an empty list. The same happens before the first fix arrives, because city starts out null.

onGetSuggestionResult has a similar gap. It clears datas, then returns quietly when res is null or getAllSuggestions() is null. It never reads res.error. A network error or a key or permission failure therefore looks exactly like "no matches": the list goes blank and nothing explains it. The suggestion row listener does something similar. When the tapped row has no pt, it returns without a word, and the user keeps tapping a row that never responds.

The history listener in initView calls toString() on the city, district and key of the rows built from LocationDao.findAll(). A saved record with a null district, which is probably possible for suggestions that came back without one, throws a NullPointerException and takes the screen down. The listener also passes empty coordinate strings straight into preferences and into the posted EventHomeBean when a record lacks them.

For the location side, I accept only fixes whose type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Any other type is logged with its locType, a null bdLocation is logged as well, and either ends the callback early. Returning before the rest of the method runs leaves city, the label and isFirstLoc untouched, and it skips the pointless reverse geocode. I also keep the previous city when a successful fix reports an empty city, by adding !TextUtils.isEmpty(bdLocation.getCity()) to the isCityPicked condition. Take a fix of type 62 after an earlier good fix set 天津市: today city becomes null and the label clears; afterwards city stays 天津市 and the label keeps showing it. A repeated failure should not nag the user, so a new isLocationErrorShown flag limits the message to once per screen. The message goes through a new message code 2 on the existing handler, just as the label update already goes through code 1. That keeps the toast on the main thread whatever thread the location client calls back on.

In onTextChanged, I keep making the list visible, so history still shows, but I skip the request when city is empty and tell the user to wait for the fix or pick a city from the popup. I chose this over substituting a default city. Searching 北京市 for a user in 天津市 would give confidently wrong results. An empty filter is something the user can fix at once with the popup next to the field.

For suggestion results, a null result still ends as before after the clear. A result whose error is not SearchResult.ERRORNO.NO_ERROR is now logged with its error value. Unless the error is RESULT_NOT_FOUND, it also shows a message asking the user to check the network. RESULT_NOT_FOUND stays quiet on purpose, because an empty list already says "no matches" and a message for every unmatched keystroke would be noise. Clearing datas still happens first, so the stale rows never sit under a failed search. That matches what the method's comment promises, and I extend that comment to mention failed searches.

Messages can repeat quickly, one failed request per keystroke on a dead network. So all of them go through a small showMessage helper that reuses one Toast and only swaps its text, instead of queueing a fresh toast per call. All its callers run on the main thread: onTextChanged, onGetSuggestionResult and the two row click listeners already do, and the location path goes through the handler. For the history rows I add a nullToEmpty helper, which turns a null field into "" before concatenation. When either stored coordinate is empty, the listener shows a message and returns before writing preferences or posting an event. For suggestion rows with no pt, the existing early return now shows a message too, and I correct the comment that called the row simply ignored.

Callers see two differences. A history row with null fields now produces an address without the missing part instead of crashing, and a row with empty coordinates no longer posts an EventHomeBean. Everything that worked before still writes the same preference keys and posts the same values. HomeActivity only starts the screen, so it is unaffected. The two imports this needs are android.widget.Toast and com.baidu.mapapi.search.core.SearchResult, from the platform and from the search library the file already uses.

Edge cases I checked are these. A failed first fix no longer uses up isFirstLoc, so the first good fix still runs the guarded block. After the user picks a city, isCityPicked already stops fixes from overwriting it, and a failed fix after that returns early anyway, so the picked city is safe. The cancel path is untouched; it rebuilds the adapter over whatever datas holds. The history index check still relies on datas and mDatas sharing order, which holds until a suggestion result installs its own listener.

The Robolectric test that builds this activity is the natural place to pin this down. Feeding onReceiveLocation a BDLocation with locType 62, after setting city through a good fix, should leave tv_current_location showing the old city, and the latest toast should hold the location failure text. A second failed fix should not show it again. A SuggestionResult with error NETWORK_ERROR should leave the list empty and raise the search failure toast, while RESULT_NOT_FOUND should raise none. Typing into the field before any fix should produce the "no city yet" message and no request. Tapping a history row backed by a LocationInfo with a null district should no longer throw.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -233,11 +235,20 @@
         searchPois.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String city = datas.get(position).city.toString();
-                String district = datas.get(position).district.toString();
-                String key = datas.get(position).key.toString();
+                // Saved records may lack a field; a missing part is left out of the address
+                // instead of crashing the screen.
+                String city = nullToEmpty(datas.get(position).city);
+                String district = nullToEmpty(datas.get(position).district);
+                String key = nullToEmpty(datas.get(position).key);
                 String save_latitude = mDatas.get(position).getLatitude();
                 String save_longitude = mDatas.get(position).getLongitude();
+                // Without both coordinates the place cannot be used for a trip, so nothing is
+                // stored or posted.
+                if (TextUtils.isEmpty(save_latitude) || TextUtils.isEmpty(save_longitude)) {
+                    Log.e("SearchNearActivity", "history row " + position + " has no coordinates");
+                    showMessage("该地址缺少坐标，请选择其他地址");
+                    return;
+                }
                 LogUtils.e("district-->", save_latitude + "--" + save_longitude + "--" + city + "==" + district + "==" + key);
                 // The preference values and the posted EventHomeBean carry the same data. The
                 // address joins city, district and key with no separator, so city X, district Y
@@ -325,6 +336,25 @@
         return false;
     }
 
+    private Toast messageToast;
+
+    /**
+     * Shows a short message to the user. One toast is reused so repeated failures replace the
+     * text instead of queueing a toast per call. Must be called on the main thread.
+     */
+    private void showMessage(String message) {
+        if (messageToast == null) {
+            messageToast = Toast.makeText(SearchNearActivity.this, message, Toast.LENGTH_SHORT);
+        } else {
+            messageToast.setText(message);
+        }
+        messageToast.show();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -335,9 +365,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each change that leaves text in the field issues a fresh suggestion request, whose
         // result arrives asynchronously in onGetSuggestionResult. With city C and text T, the
-        // keyword is CT and the search is also limited to C.
+        // keyword is CT and the search is also limited to C. Until a city is known, no request
+        // is sent and the user is asked to wait for a fix or pick a city.
         if (s.length() > 0 && !"".equals(s.toString())) {
             searchPois.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(city)) {
+                Log.e("SearchNearActivity", "no city yet, suggestion request skipped");
+                showMessage("尚未获取到当前城市，请稍后或手动选择城市");
+                return;
+            }
             // 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
             mSuggestionSearch
                     .requestSuggestion((new SuggestionSearchOption())
@@ -371,13 +407,33 @@
     }
 
     /**
-     * Set false by the first fix and never reset, so the block it guards runs once per activity
-     * instance.
+     * Set false by the first successful fix and never reset, so the block it guards runs once per
+     * activity instance.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Set by the first failed fix so the failure message is shown only once per screen.
+     */
+    private boolean isLocationErrorShown = false;
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // Only GPS, network and offline fixes carry usable data; every other type is an error
+        // code. A failed fix leaves city, the label and isFirstLoc as they are.
+        if (bdLocation == null) {
+            Log.e("SearchNearActivity", "location callback without a fix");
+            return;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            Log.e("SearchNearActivity", "location failed, locType=" + locType);
+            if (!isLocationErrorShown) {
+                isLocationErrorShown = true;
+                handler.sendEmptyMessage(2);
+            }
+            return;
+        }
         new MyLocationData.Builder()
                 .accuracy(bdLocation.getRadius())
                 .direction(bdLocation.getDirection())
@@ -391,9 +447,9 @@
         }
         locationLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         // The city follows fixes until a city is picked from the popup.
-        if (!isCityPicked) {
+        if (!isCityPicked && !TextUtils.isEmpty(bdLocation.getCity())) {
             // The city is read on every fix, so a move across a city boundary changes the
-            // suggestion filter unless a city was picked.
+            // suggestion filter unless a city was picked. A fix without a city keeps the last one.
             city = bdLocation.getCity();
         }
         // The label is updated through message 1 on the handler, which was created on the main
@@ -420,8 +476,8 @@
     }
 
     /**
-     * Only message 1 is handled: it copies the current city into tv_current_location. Other
-     * message codes are ignored.
+     * Message 1 copies the current city into tv_current_location; message 2 tells the user that
+     * locating failed. Other message codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -431,14 +487,18 @@
                 case 1:
                     tv_current_location.setText(city);
                     break;
+                case 2:
+                    showMessage("定位失败，请检查网络和定位权限，或手动选择城市");
+                    break;
             }
         }
     };
 
     /**
      * Rebuilds datas from a suggestion result. Old rows, whether history or earlier suggestions,
-     * are dropped first and the adapter is notified. A null result, or one with no suggestion
-     * list, therefore leaves the list empty.
+     * are dropped first and the adapter is notified. A null result, a failed search, or one with
+     * no suggestion list, therefore leaves the list empty. A failed search other than "not found"
+     * also tells the user.
      */
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
@@ -446,7 +506,18 @@
             datas.clear();
             poiSearchAdapter.notifyDataSetChanged();
         }
-        if (res == null || res.getAllSuggestions() == null) {
+        if (res == null) {
+            Log.e("SearchNearActivity", "suggestion search returned no result");
+            return;
+        }
+        if (res.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.e("SearchNearActivity", "suggestion search failed: " + res.error);
+            if (res.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                showMessage("地址搜索失败，请检查网络后重试");
+            }
+            return;
+        }
+        if (res.getAllSuggestions() == null) {
             return;
         }
         suggestionInfos = res.getAllSuggestions();
@@ -476,9 +547,11 @@
                     String city = datas.get(position).city;
                     String district = datas.get(position).district;
                     String key = datas.get(position).key;
-                    // A row without a point is ignored.
+                    // A row without a point cannot be used; the user is told and nothing is stored.
                     LatLng ll = datas.get(position).pt;
                     if (ll == null) {
+                        Log.e("SearchNearActivity", "suggestion row " + position + " has no point");
+                        showMessage("该地址缺少坐标，请选择其他地址");
                         return;
                     }
                     final double latitude = ll.latitude;
